The custom colour popup can open with its hue bar and its preview showing different colours. The preview shows the starting item's colour, while the bar trusts the hue kept on the item, which need not belong to that colour. A blue item whose hue is still 0 opens with a blue preview and the bar at red. The bar should open at the hue of the colour shown. Touching the bar without moving it should also select the bar's colour, so that a pale or grey starting colour can be swapped for the pure one there. Opening alone must not alter the colour.

The popup starts from one item but reads two separate things from it. The bar gets Math.round(this.colorItem.hue), and the preview gets this.colorItem.color on the next line. Nothing here checks that the two belong together. When they do not, the user sees a bar pointing at one hue and a preview filled with another, before touching anything.

The two values do agree for an item that came out of this popup, because onProgressChanged builds the item from the bar's colour and then writes colorItem.hue itself. That explicit write suggests the constructor that takes a colour probably leaves hue at its default, though this still has to be checked in CustomColorItem2. Callers hand in their own items, such as colorState or colorItem, so an item made elsewhere from a plain colour can reach the popup with a hue nobody set. Even if the constructor does fill it in, relying on the colour for the position is harmless.

Take an item whose colour is 0xFF0000FF and whose hue is 0. Today the bar goes to 0, the red end, beside a blue preview. Reading the hue from the colour gives 240, so the bar goes to 240, assuming the range set by the layout reaches that far. The preview is blue in both cases, and the item is the same one.

The obvious shortcut is to always derive the position from the colour and ignore the stored hue. That loses something at the wrap-around: hue 360 and hue 0 both come out as red, so an item picked at the far end would reopen at the near end. I therefore keep the stored hue whenever the bar's colour at that hue is exactly the item's colour, and only fall back to Color.colorToHSV when it is not. Items picked here reopen where they were left, which is what the comment about storing the hue promises.

White, black and the greys need their own answer. They have saturation 0, and the hue that colorToHSV reports for them is just 0, not a real one. For those the stored hue is as good a position as any, and it is the position used today, so I keep it. A grey item with a stored hue of 120 still opens at 120, since a grey has no hue for the bar to contradict.

Placing the bar correctly makes a second gap easier to hit. The bar reports only changes of progress, and onStopTrackingTouch is empty, so a touch that ends where the bar already stands does nothing. Take the pale blue 0xFF80C0FF: its hue is about 209.8, so the bar opens at 210. A user who wants the pure blue at that spot touches the thumb, sees no reaction, and has to drag away and back. The same happens with white at position 0 when the user wants red.

So the end of a touch should compare the current colour with the bar's colour at its progress and take the latter if they differ. I prefer the end to the start of tracking, because at the start the bar still holds its old position and the preview could flash a colour the user is about to leave. After an ordinary drag the change callback has already set the matching colour, so the comparison finds nothing to do. For the pale blue above, a touch in place now gives roughly red 0, green 128, blue 255 in a new item with hue 210.

Both paths need the same steps: a new item from the hue, its hue and isCustom set, and the preview repainted. I move those from onProgressChanged into one private method, with the hue-to-colour conversion in another, so the comparison and the pick cannot drift apart. Calling onProgressChanged by hand from the touch callback would work too, but it would pretend to be an event from the bar, which reads badly.

What callers receive changes in one case only. Someone who touches the bar in place on a pale or grey colour and then presses OK now gets the pure colour in a new custom item, where they got the starting item back before. Someone who opens the popup and presses OK without touching the bar still gets the starting item with its own colour. The position is set before the change listener is attached, so moving the bar on opening does not count as a pick. I also do not write the derived hue back into the starting item, because it belongs to the caller.

A test should open the popup with a blue item whose hue is 0 and expect progress 240 with colorItem still the same object. It should open with an item of hue 360 and the matching red and expect the bar at the far end, given a layout range that includes it. It should end a touch in place on the pale blue and expect a new item at hue 210, and end one where the colour already matches and expect colorItem to be untouched. A grey with a stored hue should keep that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width focusable popup whose seek bar picks a hue at full saturation and value, and
  * the preview follows each change. The starting item, or a red one when none is given, sets the
- * bar and the preview. Each change replaces colorItem with a new custom item instead of editing
- * the one passed in. OK hands the current colour and item to the listener, and then both buttons
+ * preview, and the bar opens at the hue of that colour. A finished touch always leaves the bar's
+ * own colour picked, even when the bar did not move. Each pick replaces colorItem with a new
+ * custom item instead of editing the one passed in.
+ * OK hands the current colour and item to the listener, and then both buttons
  * dismiss the popup. The dismiss listener calls onDismiss, so it comes after onColorPicked and
  * also after an outside tap.
  */
@@ -56,9 +58,9 @@
         setBackgroundDrawable(new ColorDrawable(typeStyle == IController.TypeStyle.WHITE ? Color.WHITE : Color.DKGRAY));
         preview = content.findViewById(R.id.editor_color_preview);
         hueBar = content.findViewById(R.id.editor_color_hue);
-        // The hue is rounded to the bar's whole-number steps; the bar's range comes from the
-        // layout.
-        hueBar.setProgress(Math.round(this.colorItem.hue));
+        // Set before the listener is attached, so that opening the popup keeps the starting
+        // colour. The bar's range comes from the layout.
+        hueBar.setProgress(barPositionFor(this.colorItem));
         preview.setBackgroundColor(this.colorItem.color);
         hueBar.setOnSeekBarChangeListener(this);
         content.findViewById(R.id.editor_color_ok).setOnClickListener(this);
@@ -70,13 +72,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 120 gives HSV (120, 1, 1), pure green. Every colour from this bar is
-        // fully saturated and at full brightness.
-        colorItem = new CustomColorItem2(Color.HSVToColor(new float[]{progress, 1f, 1f}));
-        // Stored so that a popup opened later with this item puts the bar back at the same place.
-        colorItem.hue = progress;
-        colorItem.isCustom = true;
-        preview.setBackgroundColor(colorItem.color);
+        pickHue(progress);
     }
 
     @Override
@@ -85,6 +81,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that leaves the bar where it stood reports no change. The starting colour may
+        // be paler or darker than the bar's colour there, so the bar's colour is taken now.
+        int progress = seekBar.getProgress();
+        if (colorItem.color != colorForHue(progress)) {
+            pickHue(progress);
+        }
     }
 
     @Override
@@ -96,4 +98,31 @@
         // Runs for both buttons, so on OK onDismiss follows onColorPicked.
         dismiss();
     }
+
+    private void pickHue(int hue) {
+        colorItem = new CustomColorItem2(colorForHue(hue));
+        // Stored so that a popup opened later with this item puts the bar back at the same place.
+        colorItem.hue = hue;
+        colorItem.isCustom = true;
+        preview.setBackgroundColor(colorItem.color);
+    }
+
+    // Example: hue 120 gives HSV (120, 1, 1), pure green. Every colour from this bar is fully
+    // saturated and at full brightness.
+    private static int colorForHue(int hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    // The bar position for an item, rounded to the bar's whole-number steps.
+    private static int barPositionFor(CustomColorItem2 item) {
+        int storedHue = Math.round(item.hue);
+        // A matching stored hue wins, because both ends of the hue circle give the same red.
+        if (colorForHue(storedHue) == item.color) {
+            return storedHue;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(item.color, hsv);
+        // White, black and greys have no hue of their own, so the stored one stays.
+        return hsv[1] == 0f ? storedHue : Math.round(hsv[0]);
+    }
 }
